Once a verification email has been sent, the screen shows a "sent" title and description, but that confirmation is fragile. Rotating the device or coming back to a rebuilt screen shows the original prompt again, as if nothing had been sent. If the user's email is published again while the screen is open, the description returns to the prompt while the title still says sent.

The confirmation should stay for the address it was sent to, including after the screen or the app process is recreated. If the address changes, the full prompt, title included, should return. Sending again must stay possible.

The screen has two faces: a prompt that names the user's address, and a confirmation once the email has gone out. Nothing in the fragment records which of the two applies. The confirmation is written straight into the title and description when the Success result arrives, and from then on it lives only in those two text views. Anything that replaces the views or rewrites the description loses it.

Two paths do that. The first is view recreation. The userEmail observer is registered against viewLifecycleOwner, so a new view gets a new observer, and LiveData hands that observer the current value. That runs init, which formats the prompt description. The Success result comes through an EventObserver, which probably handles each event once, so it isn't replayed to put the confirmation back. The second path is a repeated userEmail emission within one view. init rewrites the description but never touches the title, so the two disagree. The comment in the Success branch already admits this, since it says the address description comes back if userEmail emits once more.

A concrete run shows it. Say the address is "A" and the send succeeds: the title and description hold the two sent texts. If userEmail emits "A" again, the present code calls init("A"), and the description becomes the prompt formatted with "A" under a title that still says sent. With the new code, init("A") compares "A" with the recorded address "A", finds them equal and shows both sent texts. If the view is rebuilt instead, the present code leaves the fresh layout title over the prompt for "A", while the new code shows the confirmation again.

What I need to remember is the address, not just the fact of sending. A plain boolean would fix rotation but would go wrong when the address changes: after sending to "A", an emission of "B" would claim that "B" had been mailed. With the address stored, init("B") compares "B" with "A", finds a difference and shows the prompt for "B". Null then naturally means that nothing was sent, and since init takes a non-null String, null can never match an incoming address.

Going back to the prompt has to restore the title too, and the fragment has no string resource at hand for it, because the starting title comes from the layout. Guessing a resource name would be risky, so I read the title's text right after inflation, before any code here writes to it, and keep it for the life of that view. Each inflation reads it afresh, so a configuration change that alters the language also gives the right title.

For storage I choose the fragment's own saved state. A plain field survives a view being destroyed while the fragment instance stays, as on the back stack, but rotation builds a new instance and process death removes everything. The view model is the other candidate, and it would cover rotation, but it would need its own saved-state handling for process death, and it belongs to another file. The value is one short string that only decides what this screen displays, so the Bundle suits it.

I restore it in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built. If it were then saved a second time before the view ever existed, a field restored only with the view would still be null and would overwrite the good value. Restoring in onCreate closes that gap, and it also guarantees that the field is set before any observer can call init.

In the Success branch I record the address before calling hideLoader, and only the drawing stays in its callback. hideLoader probably runs its callback after some animation, so if the view is replaced in that window, the recorded address already lets the new view show the confirmation. The address comes from the current value of userEmail. Capturing it in the click listener would be slightly more exact, but that capture would vanish if the fragment were rebuilt while the request was running. The cost is a narrow case: if the address changes during a send, the result is credited to the new one.

I split the drawing into one function for the prompt and one for the confirmation, each setting both the title and the description. That rules out the half-and-half state, because no path writes one text without the other. The Success callback calls the confirmation function directly without repeating the comparison, so a success always shows the sent texts, just as it does today. init makes the choice between the two.

Sending stays as it is. init still sets the click listener on every emission, whichever texts are showing, so a user who never got the message can tap again from the confirmation. A resend that fails still goes through handleError, and the confirmation stays on screen, which is right because the earlier email did go out. The recorded address changes only on success, so a failed first send leaves the prompt in place.

After process death there is a short moment when the address is restored but userEmail hasn't emitted yet. During that time the layout shows its starting texts, as it does on any first opening, and the first emission then selects the confirmation. I don't draw the confirmation earlier, because until the current address is known I can't tell whether it still applies. Three comments need attention as well: the description of init and the overview at the top should both mention the remembered address, and the Success comment about the prompt returning is no longer true.

Tests should pin down these cases: after a success for "A", recreating the fragment still shows both sent texts; emitting "A" again changes neither of them; emitting "B" brings back the layout's title and a description containing "B"; and an error without an earlier success leaves the prompt alone. It is also worth checking that a tap after recreation still tracks "Verify_email" and asks the view model to send.

@@ -2,7 +2,9 @@
  * Runs the email verification screen. When the view model publishes the user's email, the
  * description is filled in and the send button is wired; a tap tracks a UX event and asks the view
  * model to send the email. The send result arrives through sendVerificationEmail: loading shows
- * the loader, and success or error is handled in the callback given to hideLoader. The binding
+ * the loader, and success or error is shown in the callback given to hideLoader. The address of a
+ * successful send is kept in the saved state, so the confirmation comes back when the view or the
+ * fragment is recreated, for as long as the user's email is still that address. The binding
  * exists only between onCreateView and onDestroyView, and observers are tied to viewLifecycleOwner
  * so they stop with the view.
  */
@@ -32,28 +34,58 @@
     override val viewModel: VerificationEmailViewModel by viewModels()
     override val screenName: String = "verify_email_screen"
 
+    /**
+     * Address that the last verification email went to, or null if none was sent. The confirmation
+     * is shown only while this equals the user's current email.
+     */
+    private var sentToEmail: String? = null
+    /** Title set by the layout, read on every inflation so that the prompt can be put back. */
+    private var promptTitle: CharSequence? = null
+
     companion object {
+        private const val KEY_SENT_TO_EMAIL = "sent_to_email"
+
         fun newInstance(): VerificationEmailFragment {
             return VerificationEmailFragment()
         }
     }
 
     /**
-     * Runs on every userEmail emission, so it rewrites the description and sets the click listener
-     * again each time.
+     * Runs on every userEmail emission, so it chooses between the confirmation and the prompt and
+     * sets the click listener again each time.
      */
     private fun init(email: String) {
         with(binding) {
+            if (email == sentToEmail) {
+                showConfirmation()
+            } else {
+                showPrompt(email)
+            }
+            sendEmailButton.setSafeOnClickListener {
+                viewModel.trackUxEvent("Verify_email")
+                viewModel.sendEmailVerification()
+            }
+        }
+    }
+
+    /** Sets the title as well, because a confirmation for another address may be on screen. */
+    private fun showPrompt(email: String) {
+        with(binding) {
+            title.text = promptTitle
             // The nullable-typed id selects the boxed overload of string()
             description.text = String.format(
                 Locale.getDefault(),
                 string(R.string.verification_email_description as Int?),
                 email
             )
-            sendEmailButton.setSafeOnClickListener {
-                viewModel.trackUxEvent("Verify_email")
-                viewModel.sendEmailVerification()
-            }
+        }
+    }
+
+    /** The sent texts replace the prompt in place; the send button stays usable for a resend. */
+    private fun showConfirmation() {
+        with(binding) {
+            title.text = string(R.string.verification_email_sent_title as Int?)
+            description.text = string(R.string.verification_email_sent_description as Int?)
         }
     }
 
@@ -67,13 +99,10 @@
                     showLoader()
                 }
                 is Resource.Success -> {
-                    // The sent texts replace the prompt in place, so the email-address description
-                    // is not shown again unless userEmail emits once more.
-                    hideLoader {
-                        binding.title.text = string(R.string.verification_email_sent_title as Int?)
-                        binding.description.text =
-                            string(R.string.verification_email_sent_description as Int?)
-                    }
+                    // Recorded before the loader is hidden, so a view recreated in the meantime
+                    // still shows the confirmation.
+                    sentToEmail = viewModel.userEmail.value?.userEmail
+                    hideLoader { showConfirmation() }
                 }
                 is Resource.Error -> {
                     hideLoader { handleError(it.errorUi) }
@@ -83,13 +112,26 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the value is kept even if no view is created
+        // before the state is saved again.
+        sentToEmail = savedInstanceState?.getString(KEY_SENT_TO_EMAIL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentVerificationEmailBinding.inflate(inflater, container, false)
+        promptTitle = binding.title.text
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_TO_EMAIL, sentToEmail)
     }
 
     override fun onDestroyView() {
